When the server answers a recharge request with something the presenter cannot use, such as a missing code, or missing, null or wrongly shaped data, the screen is never properly told. Usually nothing happens at all, and any loading indicator may stay up. For the pay list and the payment info, such a reply should end like a failed request: the same code 1 report, then loading hidden, but no network check. An uploaded payment needs only its code. A missing message or data should arrive as empty text, so the real outcome is not lost.

The three requests share one weakness: a reply can arrive, turn out to be unusable, and leave the view uninformed. In each onSuccess the JSONException catch does nothing but print the stack trace. The comments say so outright: in getPayLIst a missing "code" gives the view no callback, and in getWXPayInfo a reply without "data" means the view hears nothing. On a payment screen that is a poor place to go silent, because the user has just asked to pay and cannot tell whether anything is happening.

The loading state makes it worse. The comment at the end of getUploadPay says hideLoading is called only from onFailure. A reply that arrives and cannot be read therefore never takes the one path that hides loading. If the view shows its indicator when the request starts, which is probably so, it stays up until the user leaves.

A concrete case is a getWXPayInfo reply of {"code":0}. The code check passes, then get("data") throws because org.json throws on a missing key, so the comparison with null never takes part. The exception is printed and that is the end of it. I want the same reply to produce showWXPayInfo with code 1 and an empty WeiXinPayInfo, followed by hideLoading, which is how a failed request already looks to the view apart from the network check.

That null comparison hides a second case. For {"code":0,"data":null}, org.json holds its own NULL object, which is not a Java null, so the check succeeds. On Android getString then gives the text null, and Gson turns that into a null bean. The view receives code 0 together with null, which is a success report with nothing behind it. getPayLIst has no such check and reaches the same result through its own getString call. Both should count as unreadable.

The third case is data of the wrong shape. With {"code":0,"data":[]} for the pay list, Gson expects an object, meets an array and throws JsonSyntaxException. That is a runtime exception from Gson and not a JSONException, so the catch in onSuccess does not apply and it escapes the method. What happens next depends on SubscribeCallBack, and I would rather not depend on that for something this presenter can recognise itself.

Reading "data" is therefore worth doing in one place for both beans. A small generic helper, readData, takes the reply and the bean class, lets getString throw for a missing key, turns Gson's JsonParseException into a JSONException with the cause kept, and throws the same type when the bean comes out null. Every way of being unreadable then arrives at the catch that is already there. Neither bean is used with type parameters, so passing the class does the work of the TypeToken and that import can go.

I considered simply widening each catch to include JsonParseException. The trouble is that the view calls sit inside the same try block. If showPayResult or showPayList did some Gson work of its own and threw, a wider catch would report that as a bad reply and conceal a bug in the view. Converting the exception right around the fromJson call keeps the catch limited to the reply.

For the reporting side, I want a failed request and an unreadable reply to say the same thing without the text being written twice. Each request has its own way of saying it: getPayLIst goes through showError, getWXPayInfo through showWXPayInfo with an empty bean, and getUploadPay through showPayResult. An inner abstract callback, ReplyCallBack, can hold the common sequence and leave only that one step to each request as reportFailure. Private methods on the presenter would also work, but the message would then sit away from the request it belongs to.

The order for a failed request has to stay as it is: report first, then hideLoading, then checkNetWorkInfo with the raw msg. The unreadable path, onUnreadable, follows the first two steps and stops there. A reply did arrive, so the network is not the suspect, and there is no transport message to hand over. It still prints the stack trace as the catch blocks do today, so nothing is lost for someone reading the device log.

getUploadPay needs different treatment. Today "code", "message" and "data" are all mandatory, so {"code":3,"message":"closed"} throws on the missing "data" and showPayResult never runs, even though the reply states its outcome plainly. Turning that into the generic code 1 would discard what the server said. Reading message and data with optString gives showPayResult(3, "closed", "") instead. When both keys are present, their text comes out as it does now. Only a missing or non-numeric code remains unreadable, and that becomes code 1 with the fixed failure message.

The same leniency applies to {"code":0,"message":"ok"}, which becomes showPayResult(0, "ok", ""). I prefer that to telling someone whose payment may well have gone through that the query failed. The view already receives an empty string as data when a request fails, but there it comes with code 1, so it still has to be checked that the view copes with empty data beside code 0.

Null views need no new thought beyond keeping the habit. Each reportFailure keeps its own mView check, and the shared sequence checks again before hideLoading and before checkNetWorkInfo, because the view could detach itself in response to the report. One small shift in getUploadPay is that the reply is now read before the mView check, so a bad reply with no view attached prints a trace where it used to be skipped. Nothing reaches a view in either case.

Several comments become untrue with this and have to follow: the class header, which says only a failed request reaches the view as code 1, the note in getPayLIst that the catch only prints, the one in getUploadPay that all three keys are required, and the one that ties hideLoading to onFailure. The comment in getWXPayInfo about the missing key describes the check that disappears, so it disappears as well. A non-zero code for the pay list or payment info is a readable reply and keeps going to the view with an empty bean.

Tests should use a fake view that records its calls in order. For the pay list and payment info I would pin {"code":0}, {"code":0,"data":null} and {"code":0,"data":[]}, each expecting the code 1 report, then hideLoading, and no checkNetWorkInfo. For the upload, the two replies without "data" and an empty object are the cases that matter. A transport failure should still give report, hideLoading and checkNetWorkInfo in that order, and a well-formed reply should still deliver its bean with code 0. These need an org.json that behaves like Android's, since getString on a nested object relies on it converting the value to text.

@@ -1,10 +1,11 @@
 /*
  * Fetches recharge data through the RechargeModel singleton and passes each result to the attached
  * view: the pay option list, the payment info for a chosen payid, and the result of an uploaded
- * payment. Each request gets its own SubscribeCallBack. Its onSuccess parses the Gson JsonObject
+ * payment. Each request gets its own ReplyCallBack. Its onSuccess parses the Gson JsonObject
  * again as an org.json JSONObject, reads "code", and uses Gson to turn "data" into a bean. A
- * failed request reaches the view as code 1, and onTokenValid sends the user to login. Every view
- * call first checks mView for null, so a reply that arrives with no view attached is dropped.
+ * failed request and a reply that cannot be read both reach the view as code 1 and hide loading,
+ * and onTokenValid sends the user to login. Every view call first checks mView for null, so a
+ * reply that arrives with no view attached is dropped.
  */
 package com.evsalix.app.presenter;
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.DataBasePresenter;
 import com.evsalix.app.bean.PayListInfo;
@@ -36,23 +37,60 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Callback of one recharge request. When there is no usable result, the request reports it to
+     * the view in its own way through reportFailure, and loading is hidden afterwards.
+     */
+    private abstract class ReplyCallBack extends SubscribeCallBack<JsonObject> {
+
+        protected abstract void reportFailure();
+
+        // A reply did arrive here, so unlike onFailure this leaves checkNetWorkInfo out.
+        protected void onUnreadable(JSONException e) {
+            e.printStackTrace();
+            reportFailure();
+            if (mView != null) mView.hideLoading();
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            reportFailure();
+            if (mView != null) mView.hideLoading();
+            if (mView != null) mView.checkNetWorkInfo(msg);
+        }
+    }
+
+    /**
+     * Maps the "data" object of a reply onto a bean. Missing, null or wrongly shaped data all end
+     * in a JSONException, so the result is never null.
+     */
+    private static <T> T readData(JSONObject reply, Class<T> type) throws JSONException {
+        T data;
+        try {
+            // getString returns the nested "data" object as JSON text.
+            data = new Gson().fromJson(reply.getString("data"), type);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("data does not fit " + type.getSimpleName());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (data == null) throw new JSONException("data is empty");
+        return data;
+    }
+
     @Override
     public void getPayLIst() {
-        RechargeModel.getInstance().getPayLIst(new SubscribeCallBack<JsonObject>() {
+        RechargeModel.getInstance().getPayLIst(new ReplyCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 try {
                     // Converting through toString makes the org.json getters available. A missing
-                    // "code" throws JSONException, which the catch only prints, so the view gets
-                    // no callback.
+                    // "code" throws JSONException, which the catch reports to the view as an
+                    // unreadable reply.
                     JSONObject jsonObject1= new JSONObject(jsonObject.toString());
                     PayListInfo payListInfo;
                     if (jsonObject1.getInt("code")==0){
-                        Gson gson = new Gson();
-                        // getString returns the nested "data" object as JSON text, and Gson maps
-                        // that text onto PayListInfo.
-                        payListInfo = gson.fromJson(jsonObject1.getString("data"),
-                                new TypeToken<PayListInfo>() {}.getType());
+                        payListInfo = readData(jsonObject1, PayListInfo.class);
                         if (mView != null) mView.showPayList(0, payListInfo);
                     }else {
                         // A non-zero code still reaches the view, together with an empty but
@@ -61,17 +99,14 @@
                         if (mView != null) mView.showPayList(jsonObject1.getInt("code"), payListInfo);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onUnreadable(e);
                 }
             }
 
             @Override
-            protected void onFailure(String msg) {
-                // On a transport failure the view gets error code 1 and a fixed message. Loading
-                // is then hidden, and the raw msg goes to checkNetWorkInfo.
+            protected void reportFailure() {
+                // The view gets error code 1 and a fixed message.
                 if (mView != null) mView.showError(1, "获取充值比例失败");
-                if (mView != null) mView.hideLoading();
-                if (mView!=null)mView.checkNetWorkInfo(msg);
 
             }
 
@@ -90,22 +125,15 @@
 
     @Override
     public void getWXPayInfo(int payid) {
-        RechargeModel.getInstance().getWXPayInfo(payid, new SubscribeCallBack<JsonObject>() {
+        RechargeModel.getInstance().getWXPayInfo(payid, new ReplyCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 try {
                     JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                     WeiXinPayInfo weiXinPayInfo;
                     if (jsonObject1.getInt("code")==0){
-                        // org.json get throws on a missing key instead of returning null. A reply
-                        // without "data" therefore lands in the catch, and the view hears nothing.
-                        if (jsonObject1.get("data") != null) {
-                            Gson gson = new Gson();
-                           weiXinPayInfo = gson.fromJson(jsonObject1.getString("data"),
-                                    new TypeToken<WeiXinPayInfo>() {
-                                    }.getType());
-                            if (mView != null) mView.showWXPayInfo(0, weiXinPayInfo);
-                        }
+                        weiXinPayInfo = readData(jsonObject1, WeiXinPayInfo.class);
+                        if (mView != null) mView.showWXPayInfo(0, weiXinPayInfo);
 
                     }else {
                          weiXinPayInfo =new WeiXinPayInfo();
@@ -113,18 +141,16 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onUnreadable(e);
                 }
             }
 
             @Override
-            protected void onFailure(String msg) {
+            protected void reportFailure() {
                 // Unlike getPayLIst, this failure is reported through showWXPayInfo itself, with
                 // code 1 and an empty WeiXinPayInfo, and not through showError.
                 WeiXinPayInfo weiXinPayInfo =new WeiXinPayInfo();
                 if (mView != null) mView.showWXPayInfo(1,weiXinPayInfo);
-                if (mView != null) mView.hideLoading();
-                if (mView!=null)mView.checkNetWorkInfo(msg);
             }
 
             @Override
@@ -144,31 +170,31 @@
     public void getUploadPay(String body) {
         // The reply's code is not checked here. code, message and the data text all go straight to
         // showPayResult, and the view decides what they mean.
-        RechargeModel.getInstance().getUploadPay(body, new SubscribeCallBack<JsonObject>() {
+        RechargeModel.getInstance().getUploadPay(body, new ReplyCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 try {
                     JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
 
-                    // All three keys are required. If any is missing, getInt or getString throws
-                    // and showPayResult is never called.
-                    if (mView != null) mView.showPayResult(jsonObject1.getInt("code"), jsonObject1.getString("message"),jsonObject1.getString("data"));
+                    // Only "code" is required. A missing message or data reaches the view as empty
+                    // text, so that the outcome the server did send is not lost.
+                    int code = jsonObject1.getInt("code");
+                    String message = jsonObject1.optString("message");
+                    String data = jsonObject1.optString("data");
+                    if (mView != null) mView.showPayResult(code, message, data);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onUnreadable(e);
                 }
             }
 
             @Override
-            protected void onFailure(String msg) {
-
+            protected void reportFailure() {
                 if (mView != null) mView.showPayResult(1, "查询支付结果失败","");
-                if (mView != null) mView.hideLoading();
-                if (mView!=null)mView.checkNetWorkInfo(msg);
             }
 
             // Nothing runs when the request completes. In this class hideLoading is called only
-            // from onFailure.
+            // from ReplyCallBack, after a failed request or an unreadable reply.
             @Override
             protected void onCompleted() {
 
